When a coroutine fails to start, the failure is passed to a completion and then rethrown, but nothing records it and nothing says which start method failed. Worse, if the completion itself throws while being resumed, that new exception is what escapes, and the original start failure disappears without a trace. We need failed starts to be logged with the start method that hit them, and when the completion blows up, that to be logged as a warning too. The original failure must also stay attached to the exception that escapes, so it can still be diagnosed.

Every start method follows the same pattern. It builds and intercepts a continuation inside a try block. If anything is thrown, it calls resumeWithException with the completion, or with fatalCompletion in the cancellable case. That helper calls g on the completion with the failure wrapped through n_2.a(o_2.a(cause)), then throws cause, and its catch sends whatever arrives through sneakyThrow. On the normal path the catch receives cause itself and rethrows it. If g throws, the catch receives g's exception instead and rethrows that. The comment says the catch "passes it on unchanged".

That second path is the diagnostic gap. Take a block that throws IllegalStateException("boom") during startCoroutine, given to a completion whose g throws RuntimeException("sink"). Today the caller sees RuntimeException("sink") and nothing more. "boom" never reaches the log or the stack trace, unless g happened to keep it somewhere. The first path has a smaller gap: nothing is logged. The cancellable variant makes this worse. Its comment says failures go to fatalCompletion, not to the continuation being started, so whoever reads the failure later has no hint of where it came from.

I want two things. When a start fails, a FINE record should name the start method and carry the throwable. When the completion throws while being resumed, a WARNING record should carry the completion's exception, and the original cause should be added to it as a suppressed exception. The caller still gets the same exception type and instance as today. It only carries one more suppressed entry, and that difference has to be stated plainly. With the example above, the new code logs at FINE that startCoroutine failed, then logs a WARNING with RuntimeException("sink"), and throws that same RuntimeException with IllegalStateException("boom") in its suppressed list. When g returns normally, the caller still gets IllegalStateException("boom") exactly as before. The only addition is the FINE record, and only when that level is enabled.

The file has no logging library, so I use java.util.logging from the standard library. Bringing in a facade just for this is not justified. A single static Logger named after the class is enough. The FINE call is wrapped in isLoggable so the common, quiet case costs only a level check.

To say which start method failed, resumeWithException takes a site string, and each of the three call sites passes its own method name: "startCoroutine", "startCoroutineWithReceiver" and "startCoroutineCancellable". I considered reading the method from the stack trace instead. That is fragile, because the failure may come from deep inside sd.b_2 or i_2, and it is expensive. The helper is private, so adding a parameter breaks no outside caller. The default-argument bridge routes through startCoroutineWithReceiver, so it is covered without changes.

Why addSuppressed rather than wrapping both exceptions in a new one? Wrapping would change the type the caller sees, and callers may catch specific types from g. addSuppressed keeps the escaping exception as it is and only adds information.

There are edge cases. If g rethrows cause itself, the catch gets the same instance. addSuppressed would then throw IllegalArgumentException for self-suppression, so the whole branch is guarded by e != cause. That also keeps the normal path free of WARNING records. If g's exception was built with suppression disabled, addSuppressed does nothing, but the WARNING record still includes the exception, and the earlier FINE record, if enabled, still has cause. cause is never null, because it always comes from a catch clause. If o_2.a or n_2.a throws rather than g, that exception also takes the e != cause branch, and attaching cause there is just as useful.

Outside the method body, the only other change is the comment inside resumeWithException. It claims the catch passes g's exception on unchanged, which will no longer be true, so it must say that cause is now attached as suppressed. The header comment stays accurate.

A test should use a completion whose g throws. It should assert that the thrown exception is g's exception and that getSuppressed contains the original cause. It should also attach a Handler to the class logger and check for one WARNING record naming the start method. A second case, with a g that returns normally, should assert that the original cause is thrown, that no WARNING is logged, and that at FINE there is one record for the right site. The cancellable case should check that the record names startCoroutineCancellable while the failure reaches fatalCompletion.

@@ -5,6 +5,9 @@
  * with n_2.a(u_2.a). Only the receiver variant forwards onCancellation.
  */
 package app.coroutines;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ae.l_2;
 import ae.p_2;
@@ -19,14 +22,25 @@
 
 public final class CoroutineStarter {
 
-   // Resumes the completion with the failure and rethrows it
-   private static final void resumeWithException(d_2<?> $this$resumeWithException, Throwable cause) {
+   private static final Logger LOGGER = Logger.getLogger(CoroutineStarter.class.getName());
+
+   // Resumes the completion with the failure and rethrows it. site names the start method that
+   // failed and is used only for logging.
+   private static final void resumeWithException(d_2<?> $this$resumeWithException, Throwable cause, String site) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, site + " failed to start; resuming the completion with the failure", cause);
+      }
       try {
          $this$resumeWithException.g(n_2.a(o_2.a(cause)));
-         // Rethrowing after g lets the caller still see the failure. The catch also takes anything
-         // g itself throws and passes it on unchanged through sneakyThrow.
+         // Rethrowing after g lets the caller still see the failure.
          throw cause;
       } catch (Throwable e) {
+         if (e != cause) {
+            // g itself threw, so e escapes instead of cause. Log it and keep cause attached as a
+            // suppressed exception so the start failure is not lost.
+            LOGGER.log(Level.WARNING, "Completion threw while being resumed with a failure from " + site, e);
+            e.addSuppressed(cause);
+         }
          throw sneakyThrow(e);
       }
    }
@@ -36,7 +50,7 @@
          d_2 intercepted = sd.b_2.c(sd.b_2.a($this$startCoroutine, completion));
          i_2.c(intercepted, n_2.a(u_2.a), null, 2, null);
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         resumeWithException(completion, e, "startCoroutine");
       }
    }
 
@@ -45,7 +59,7 @@
          d_2 intercepted = sd.b_2.c(sd.b_2.b($this$startCoroutine, receiver, completion));
          i_2.b(intercepted, n_2.a(u_2.a), onCancellation);
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         resumeWithException(completion, e, "startCoroutineWithReceiver");
       }
    }
 
@@ -57,7 +71,7 @@
          d_2 intercepted = sd.b_2.c(continuation);
          i_2.c(intercepted, n_2.a(u_2.a), null, 2, null);
       } catch (Throwable e) {
-         resumeWithException(fatalCompletion, e);
+         resumeWithException(fatalCompletion, e, "startCoroutineCancellable");
       }
    }
 
